The request throttle for subject codes works on whole batches, not on codes. It keys on the joined batch string, so the same codes in another order or grouping are fetched again right away. Once more than ten batches are stored, it forgets every recent timestamp, so a batch just sent can be sent again at once. A response with a bad status or unparsable body still blocks its codes for 30 seconds. Each code should be throttled on its own, repeated codes should be sent only once, and codes whose answer could not be used should be retried on the next fetch.

Today fetchSubjects copies the caller's list into an array and cuts it into chunks of BATCH_SIZE. It hands each chunk to requestSubjects, which joins the chunk with commas and uses that joined string as the key into requestTimes. A request is skipped only if exactly the same string was sent less than 30 seconds ago. The comments already admit the two weak spots: order and grouping make a new key, and the map is cleared wholesale once it holds more than 10 entries.

Two consequences follow from that. First, if one screen asks for [A, B] and another asks for [B, A] a moment later, the keys "A,B" and "B,A" differ and both requests go out, even though the second can add nothing to cardInfoCache. The same does not happen when the caller's list grows by one code: with 21 codes the first chunk is the same 20 codes, but the second chunk "U" is new. A list that shifts by one code moves every chunk boundary, so every chunk key is new and all codes are requested again. Second, the clear at more than 10 keys throws away timestamps from a few seconds ago, so the protection vanishes just when many batches are in flight.

The third weakness is in SubjectInfoTask. The time is stored before the request is sent, which the comment presents as deliberate. So when the server answers with a status other than 200, or the body does not parse, the batch stays blocked for 30 seconds. The items that wanted a fresh title and image then keep the old ones longer than necessary.

I want the throttle to work per code. requestTimes keeps its name and type, a public static Map<String, Long>. From now on each key is a single subject code instead of a joined batch. I introduce a private REQUEST_INTERVAL of 30 * 1000 so the 30 seconds are written once. A new synchronized claimCodes takes the caller's list and a time. It drops null and empty codes and collapses repeats with a LinkedHashSet, so the first order is kept. It returns only the codes that have no timestamp younger than the interval, and it records the time for each code it returns. The check and the put happen inside one synchronized method, as the old synchronized requestSubjects did, so two threads cannot both claim the same code.

Instead of clearing everything past a size, claimCodes first calls pruneRequestTimes. This walks the entry set with an Iterator and removes entries whose age is at least REQUEST_INTERVAL. The map then holds exactly the codes still under throttle, however many there are. Its size is bounded by the number of distinct codes requested in the last 30 seconds. Every write to requestTimes goes through one of the class's synchronized static methods, so iterating the Hashtable there cannot race with another writer in this class.

The filtering has to happen before batching. If fetchSubjects still cut chunks first and requestSubjects filtered them afterwards, recently requested codes would leave holes and produce batches of odd sizes. So fetchSubjects now claims first and then cuts only the pending codes into chunks of BATCH_SIZE. It sends each chunk through a private sendRequest, which builds the URL exactly as before. The codes parameter is the comma-joined list, and I produce it with TextUtils.join, which gives the same string as the old StringBuilder loop for non-null codes. The desc parameter, the resource string and DomainUtil are unchanged.

requestSubjects stays public with the same signature for any other caller. It claims its list and sends whatever is pending as one request without splitting it, as it never split before. It no longer needs to be synchronized itself, because the critical part moved into claimCodes. Dropping the modifier on a static method is source compatible.

For retries, SubjectInfoTask gets a constructor that takes the sent codes and the time they were claimed. The no-argument constructor stays and delegates with null and 0, so nothing that builds the task the old way breaks. In the non-200 branch and in the catch block, after the existing log calls, the task calls releaseCodes. This removes a code's timestamp only if it still equals the claim time of this request. That guard matters because a late failure could otherwise erase a newer claim made after the interval expired, and a duplicate request would follow. Codes that are simply missing from a 200 response are not released. The server answered, and asking again at once would probably give the same answer. doTask still returns true on every path.

A transport failure probably never reaches doTask, since the task is a pipeline step fed with the response message. In that case the codes stay blocked for the interval as before. That still has to be checked against how Requests runs its steps, but it is no worse than today.

Here are two examples. Under the present code, fetchSubjects with [A, B] followed within 30 seconds by [B, A] sends two requests, with keys "A,B" and "B,A". Under the new code the first call sends "A,B" and records A and B. The second call claims nothing and sends nothing. Another case is 45 codes where 5 of them were fetched 10 seconds ago. Today that gives chunks of 20, 20 and 5, all sent unless those exact strings were seen. Now the 5 recent codes are dropped and the remaining 40 go out as two full batches of 20.

An input of [A, A, B] used to send "A,A,B". It now sends "A,B", and the server parses the same set of results into the cache. An input made only of empty codes or codes under throttle now sends no request at all, where the old code could send a request with a codes value that was empty or said "null". A null or empty list still returns at once from both public methods. The one caller passes a list of subjects to refresh and only relies on fetchSubjects returning without a result, which stays true.

The header comment says requestSubjects joins the codes and skips repeats. The comment on requestTimes says it maps joined batch strings. The example in fetchSubjects speaks of 45 codes with no throttling. All of these become false, so I rewrite them. The comment in the catch block also gains a note about releasing codes. cardInfoCache, fillCardInfo, isAutoRefreshable and the parsing rules stay as they are. New imports are needed for Iterator, LinkedHashSet and Set.

A test should pin down several things. Reordered or regrouped codes within the interval produce no second request. Repeated codes in one list produce a single occurrence in the codes parameter. A code becomes requestable again once 30 seconds have passed, even if many other codes were claimed in between. A non-200 status or an unparsable body lets the same codes be fetched again immediately. A release carrying an old claim time leaves a newer timestamp in place. The batch sizes for 45 fresh codes should still come out as 20, 20 and 5.

@@ -1,9 +1,9 @@
 /*
  * Fetches card info for subject codes in batches and caches the results, so that router items
- * marked for auto-refresh can take a fresh title and image. fetchSubjects splits the code list
- * into chunks of BATCH_SIZE and passes each chunk to requestSubjects. requestSubjects joins the
- * codes, skips recent repeats using requestTimes, builds the URL and sends a GET whose response
- * SubjectInfoTask parses into cardInfoCache, keyed by code. fillCardInfo later looks up that cache
+ * marked for auto-refresh can take a fresh title and image. fetchSubjects drops codes that were
+ * requested within the last 30 seconds, splits the rest into chunks of BATCH_SIZE and sends a GET
+ * for each chunk; requestSubjects does the same for one list without splitting it. The response
+ * is parsed by SubjectInfoTask into cardInfoCache, keyed by code. fillCardInfo later looks up that cache
  * by the item's linkValue, so it changes an item only after a response for that code has been
  * handled. Both maps are static Hashtables shared by every caller.
  */
@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,8 +47,12 @@
     public static volatile Map<String, CardInfo> cardInfoCache = new Hashtable<String, CardInfo>();
     public static final int BATCH_SIZE = 20;
     /**
-     * Maps a joined, comma-separated batch string to the elapsedRealtime value of its last
-     * request.
+     * Minimum time in milliseconds between two requests for the same subject code.
+     */
+    private static final long REQUEST_INTERVAL = 30 * 1000;
+    /**
+     * Maps a single subject code to the elapsedRealtime value of its last request. Entries older
+     * than REQUEST_INTERVAL are dropped whenever new codes are claimed.
      */
     public static Map<String, Long> requestTimes = new Hashtable<String, Long>();
 
@@ -81,72 +88,132 @@
             return;
         }
 
+        // Codes requested within the last REQUEST_INTERVAL are dropped before batching, so the
+        // batches sent are as full as possible.
+        long now = SystemClock.elapsedRealtime();
+        List<String> pending = claimCodes(codeList, now);
         List<String> codesPart = new ArrayList<String>();
-        int size = codeList.size();
-        String[] codeArray = new String[size];
-        codeList.toArray(codeArray);
-        for (int i = 0; i < size; i++) {
-            String code = codeArray[i];
+        for (String code : pending) {
             codesPart.add(code);
-            // For example, 45 codes produce batches of 20, 20 and 5; the last 5 are sent after the
-            // loop.
+            // For example, 45 new codes produce batches of 20, 20 and 5; the last 5 are sent after
+            // the loop.
             if (codesPart.size() == BATCH_SIZE) {
-                requestSubjects(codesPart);
+                sendRequest(codesPart, now);
                 codesPart = new ArrayList<String>();
             }
         }
         if (codesPart.size() > 0) {
-            requestSubjects(codesPart);
-        }
-    }
-
-    /**
-     * Synchronized so that the check-then-put on requestTimes cannot interleave between threads.
-     */
-    public static synchronized void requestSubjects(List<String> codeList) {
+            sendRequest(codesPart, now);
+        }
+    }
+
+    /**
+     * Sends one request for the codes in codeList that were not requested within the last
+     * REQUEST_INTERVAL. Unlike fetchSubjects, the list is not split into batches.
+     */
+    public static void requestSubjects(List<String> codeList) {
         if (codeList == null || codeList.size() == 0) {
             return;
         }
-        StringBuilder codeString = new StringBuilder();
-        for (int i = 0; i < codeList.size(); i++) {
-            if (i == 0) {
-                codeString.append(codeList.get(i));
-            } else {
-                codeString.append(",");
-                codeString.append(codeList.get(i));
-            }
-        }
-        String code = codeString.toString();
-
-        // The throttle key is the exact joined string, so the same codes in a different order or
-        // grouping count as a new request.
-        Long lastTime = requestTimes.get(code);
-
-        // skip codes that were requested within the last 30 seconds
-        if (lastTime != null && SystemClock.elapsedRealtime() - lastTime < 30 * 1000) {
+        long now = SystemClock.elapsedRealtime();
+        List<String> pending = claimCodes(codeList, now);
+        if (pending.size() > 0) {
+            sendRequest(pending, now);
+        }
+    }
+
+    /**
+     * Returns the codes of codeList, without empties and repeats and in their first order, that
+     * were not requested within the last REQUEST_INTERVAL, and records now for each of them.
+     * Synchronized so that the check-then-put on requestTimes cannot interleave between threads.
+     */
+    private static synchronized List<String> claimCodes(List<String> codeList, long now) {
+        pruneRequestTimes(now);
+        String[] codeArray = new String[codeList.size()];
+        codeList.toArray(codeArray);
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String code : codeArray) {
+            if (!TextUtils.isEmpty(code)) {
+                unique.add(code);
+            }
+        }
+        List<String> pending = new ArrayList<String>();
+        for (String code : unique) {
+            Long lastTime = requestTimes.get(code);
+            // skip codes that were requested within the last 30 seconds
+            if (lastTime != null && now - lastTime < REQUEST_INTERVAL) {
+                continue;
+            }
+            // The time is recorded before the request is sent, so the code is not sent twice
+            // while a request for it is still running.
+            requestTimes.put(code, now);
+            pending.add(code);
+        }
+        return pending;
+    }
+
+    /**
+     * Drops every code whose last request is at least REQUEST_INTERVAL old. Only called from
+     * synchronized methods of this class.
+     */
+    private static void pruneRequestTimes(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = requestTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long time = iterator.next().getValue();
+            if (time == null || now - time >= REQUEST_INTERVAL) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the request times of codes whose response could not be used, so that the next
+     * fetch may ask for them again at once. A code claimed again since requestTime is kept.
+     */
+    private static synchronized void releaseCodes(List<String> codes, long requestTime) {
+        if (codes == null) {
             return;
         }
-        // Once more than 10 keys are stored, the whole map is cleared before the new entry is
-        // added. This also forgets recent timestamps, so a batch just sent may be sent again.
-        if (requestTimes.size() > 10) {
-            requestTimes.clear();
-        }
-        // The time is recorded before the request is sent, so a request that fails still blocks
-        // the same batch for 30 seconds.
-        requestTimes.put(code, SystemClock.elapsedRealtime());
+        for (String code : codes) {
+            Long time = requestTimes.get(code);
+            if (time != null && time.longValue() == requestTime) {
+                requestTimes.remove(code);
+            }
+        }
+    }
+
+    private static void sendRequest(List<String> codeList, long requestTime) {
+        String code = TextUtils.join(",", codeList);
 
         String resUrl = DomainUtil.buildDomainUrl("vod") + ResManager.getInstance().getString(R.string.subjects_infos);
 
         UrlBuilder ub = new UrlBuilder();
-        ub.appendParam("codes", codeString.toString());
+        ub.appendParam("codes", code);
         ub.appendParam("desc", AppShareManager.getInstance().getRiskCityCode());
         resUrl = UrlBuilder.concatUrl(resUrl, ub);
 
         // SubjectInfoTask is the only pipeline step for the response.
-        Requests.getRequest(resUrl, null, new PipelineStep[]{new SubjectInfoTask()});
+        Requests.getRequest(resUrl, null, new PipelineStep[]{new SubjectInfoTask(codeList, requestTime)});
     }
 
     public static class SubjectInfoTask extends RequestTask {
+        private final List<String> codes;
+        private final long requestTime;
+
+        public SubjectInfoTask() {
+            this(null, 0);
+        }
+
+        /**
+         * @param codes       the codes sent in the request, released from the throttle when the
+         *                    response cannot be used
+         * @param requestTime the time recorded for those codes when they were claimed
+         */
+        public SubjectInfoTask(List<String> codes, long requestTime) {
+            this.codes = codes;
+            this.requestTime = requestTime;
+        }
+
         @Override
         public boolean doTask() {
             // Stays -1 if parsing fails. optInt returns 0 when the status field is missing, which
@@ -216,10 +283,13 @@
                     }
                 } else {
                     ServiceManager.getLogService().publish(TAG, "status = " + status);
+                    releaseCodes(codes, requestTime);
                 }
             } catch (Exception e) {
-                // Parse errors are logged, and the method returns true on every path.
+                // Parse errors are logged and the sent codes may be requested again at once; the
+                // method returns true on every path.
                 ServiceManager.getLogService().publish(TAG, "update error", e);
+                releaseCodes(codes, requestTime);
             }
             return true;
         }
